Every pool keeps up to 100 idle objects and, when trimming is on, drops those idle for more than 660 ms. Neither limit can be chosen per pool. Writing a different value into the public maximum is unsafe, because the storage does not follow it.

Let callers choose both limits when they build a pool and change them safely while it is in use. Lowering the maximum should free the longest-idle surplus at once. With trimming on, a new timeout should apply to idle objects immediately. Zero is valid; negative values are rejected. Pools built as today keep 100 and 660 ms.

The pool has two tuning values and neither is really tunable. The maximum is a public field that starts at 100, and the idle time is the literal 660L, written once in the trim check in release and again in trimIdle. For pools that hold frame buffers, these numbers decide how much memory sits idle, so a pool of large frames and a pool of small ones should not have to share them.

The maximum looks adjustable because the field is public, but it is not. The constructor allocates the array from the field's initial value, and nothing reallocates it later. The check in release compares count with maxSize, not with the array length. If someone sets maxSize to 150 and a hundred objects are already idle, the next release passes the check with count at 100 and stores into index 100 of a hundred-slot array, which throws ArrayIndexOutOfBoundsException. Lowering the field is safer but incomplete: new pushes stop, while the surplus objects stay where they are.

The idle time has a different problem: there is no value to change. It also sits in two places that must agree. Release uses it to decide whether trimming is due, and trimIdle uses it to compute the cutoff. If only one copy were altered, release would either call a trim that finds nothing expired or skip one that is due.

So I want both limits to be per-pool state, given at construction and adjustable through synchronized methods. I keep the three-argument constructor and have it delegate with 100 and 660, held as named defaults. Existing callers pass a factory and two booleans, and they keep compiling and getting the same limits. The new constructor takes five arguments, so the two overloads cannot be confused.

The simplest alternative is to turn the literal into a public mutable field and leave everything else alone. That would give the timeout the same weakness the maximum has now: a write outside the monitor with no defined effect on objects already idle. Another option is to grow the array lazily in release. That would handle a raised maximum, but a lowered one would still leave its surplus in place, and the release path would gain work. Putting the change in one method lets the array and the limit move together under the lock.

Changing the maximum has to do three things in order: discard the surplus, resize the array, and record the limit. The surplus should come from the bottom of the stack, because those objects have been idle longest, while acquire takes from the top, where the recently used ones are. Take five idle objects and a new maximum of three. The two at the bottom are detached and freed, slots 2 to 4 move down to 0 to 2, count becomes 3 and the array is cut to three slots. With a hundred idle objects and a new maximum of 150, nothing is discarded, the array grows to 150 slots, and the next release stores safely at index 100.

Objects that are out when the maximum drops need no special handling. They come back through release, which compares count with the current maximum under the same monitor and frees any object that does not fit. A maximum of zero then works naturally: the array is empty, the check never passes, and every returned object is freed. That is a reasonable way to switch pooling off, so I allow zero and reject only negative values.

For the timeout, waiting for the next release would technically be enough, but a caller who shortens it probably wants memory back now, perhaps just when frames stop arriving. So the new value should be applied at once when trimming is enabled. When trimming is off, the value is only stored, since the caller has asked for no idle-based dropping at all.

Applying it at once exposes a hazard in trimIdle. Its loop copies each kept object to pool[outIndex++] and then sets pool[inIndex] to null. If nothing before that object has expired, the two indexes are equal and the object is wiped from its own slot while still being counted. Today release calls trimIdle only after checking that pool[0] has expired, so the indexes differ by the time anything is kept. A timeout change has no such guarantee.

Concretely, let the current time be 10,000 and the idle objects have free times 9,200, 9,500 and 9,900. If the timeout becomes 900, the cutoff is 9,100 and nothing has expired. The present loop, given that cutoff, would null all three slots and leave count at 3, so the next acquire would pop null and fail on reset. With the new body, the expired count is zero and the pool is left untouched. If the timeout becomes 300 instead, the cutoff is 9,700, the first two objects are freed, and the third moves to slot 0 with count at 1.

I could guard that one assignment, but the ordering of the stack allows something simpler. Free times are stamped under the pool lock from a monotonic clock, and objects are only pushed and popped at the top, so the values never decrease from bottom to top. The expired objects are therefore a prefix. trimIdle can count that prefix and hand it to the same discard step that a lowered maximum uses. Since correctness now rests on this order, the comment on lastFreeTime should state it.

The boundary must not shift. Release trims when the gap is strictly greater than the timeout, and trimIdle drops objects whose time is strictly below the cutoff. Both keep their strict comparison, so an object idle for exactly 660 ms still survives under the default. Discarded objects are still detached before being freed, oldest first. With a very large timeout the cutoff goes far below zero and nothing counts as expired, which is the sensible result.

Validation belongs at the start of the new constructor and of both methods, before any state changes. A negative maximum would otherwise surface as a NegativeArraySizeException, and a negative timeout would quietly treat fresh objects as expired. One shared check throwing IllegalArgumentException with the name and value covers both. The maximum stays a public field because other code may read it, but its comment should say that changes go through the method. I leave the factory cast in the constructor alone, as it has nothing to do with limits.

Tests should pin down the defaults of the three-argument constructor, then raise the maximum above 100 and release more than a hundred objects. They should lower it with idle objects present and check that the oldest are freed and the newest is acquired next. For the timeout, the important case is one where nothing has expired: every idle object must still be acquirable afterwards. A mixed case, one with trimming off, a zero maximum and the rejected negative values complete the set. They will probably want to set lastFreeTime directly, which its public visibility allows, instead of sleeping.

@@ -2,16 +2,24 @@
  * Keeps idle pooled objects in a fixed array used as a stack. acquire pops an object or asks the
  * factory for a new one, and an object's release pushes it back into the pool it weakly
  * references. Release stamps a monotonic free time and, when trimming is on, drops objects idle
- * longer than 660 ms. All pool state changes under the pool's monitor.
+ * longer than the pool's idle timeout. The timeout and the number of objects kept are limits of
+ * each pool, 660 ms and 100 by default. All pool state changes under the pool's monitor.
  */
 package app.camera2;
 
 import app.camera3.FrameBufferFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 // 基于数组的对象池，提供acquire,release方法，可定期清理空闲对象
 public class ObjectPool<P extends ObjectPool.PooledObject> {
+    /**
+     * Limits of a pool that is built without explicit ones.
+     */
+    public static final int DEFAULT_MAX_SIZE = 100;
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 660L;
+
     // 空闲对象
     public Object[] pool;
     // 创建新对象的工厂
@@ -25,10 +33,15 @@
     public boolean threadSafe = false;
     public boolean draining = false;
     /**
-     * The array is sized from this at construction, so the count < maxSize check in release is
-     * what keeps pushes inside it.
-     */
-    public int maxSize = 100;
+     * Always the length of the array, so the count < maxSize check in release is what keeps pushes
+     * inside it. Change it only through setMaxSize, which resizes the array as well.
+     */
+    public int maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * Objects idle longer than this are dropped when trimming is on. Change it through
+     * setIdleTimeoutMillis.
+     */
+    public long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
     public interface ObjectFactory<P extends ObjectPool.PooledObject> {
         P create();
@@ -48,7 +61,9 @@
          */
         public WeakReference<ObjectPool> poolRef = null;
         /**
-         * Monotonic milliseconds from TimeUtils, stamped under the pool lock on each release.
+         * Monotonic milliseconds from TimeUtils, stamped under the pool lock on each release. The
+         * values therefore never decrease from the bottom of the stack to its top, and trimIdle
+         * relies on that order.
          */
         public long lastFreeTime = 0L;
 
@@ -81,10 +96,10 @@
                     synchronized (p) {
                         lastFreeTime = TimeUtils.nowMillis();
                         // pool[0] is the bottom of the stack, the earliest pushed idle object, so
-                        // one check decides whether trimming is due. Example: now is 10,000 and
-                        // pool[0] was freed at 9,200; the gap of 800 exceeds 660, so trimIdle
-                        // runs.
-                        if (p.trimEnabled && p.count >= 1 && lastFreeTime - ((PooledObject)p.pool[0]).lastFreeTime > 660L) {
+                        // one check decides whether trimming is due. Example: the timeout is 660,
+                        // now is 10,000 and pool[0] was freed at 9,200; the gap of 800 exceeds
+                        // the timeout, so trimIdle runs.
+                        if (p.trimEnabled && p.count >= 1 && lastFreeTime - ((PooledObject)p.pool[0]).lastFreeTime > p.idleTimeoutMillis) {
                             p.trimIdle(lastFreeTime);
                         }
 
@@ -108,13 +123,63 @@
         }
     }
 
+    /**
+     * Builds a pool with the default limits.
+     */
     public ObjectPool(ObjectFactory<P> objectFactory, boolean enableTrim, boolean enableThreadSafe) {
+        this(objectFactory, DEFAULT_MAX_SIZE, DEFAULT_IDLE_TIMEOUT_MILLIS, enableTrim, enableThreadSafe);
+    }
+
+    /**
+     * Builds a pool that keeps at most capacity idle objects; 0 keeps none. The idle timeout only
+     * matters when trimming is enabled. Neither limit may be negative.
+     */
+    public ObjectPool(ObjectFactory<P> objectFactory, int capacity, long idleTimeout,
+                      boolean enableTrim, boolean enableThreadSafe) {
+        checkNotNegative(capacity, "capacity");
+        checkNotNegative(idleTimeout, "idleTimeout");
+
         factory = objectFactory;
+        maxSize = capacity;
+        idleTimeoutMillis = idleTimeout;
         pool = new Object[maxSize];
         trimEnabled = enableTrim;
 
         threadSafe = enableThreadSafe;
         ((FrameBufferFactory) objectFactory).configure(threadSafe);
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Changes how many idle objects the pool keeps. If more are idle now, the longest idle ones
+     * are freed at once; objects that are out are checked against the new limit on release.
+     */
+    public synchronized void setMaxSize(int capacity) {
+        checkNotNegative(capacity, "capacity");
+
+        discardOldest(count - capacity);
+        if (capacity != pool.length) {
+            pool = Arrays.copyOf(pool, capacity);
+        }
+        maxSize = capacity;
+    }
+
+    /**
+     * Changes the idle timeout. When trimming is on, objects already idle longer than the new
+     * timeout are freed at once; otherwise the value is only stored.
+     */
+    public synchronized void setIdleTimeoutMillis(long idleTimeout) {
+        checkNotNegative(idleTimeout, "idleTimeout");
+
+        idleTimeoutMillis = idleTimeout;
+        if (trimEnabled) {
+            trimIdle(TimeUtils.nowMillis());
+        }
     }
 
     /**
@@ -153,24 +218,38 @@
 
     /**
      * Not synchronized; callers must hold the pool monitor, as release does. Continuing the
-     * example, the cutoff is 10,000 - 660 = 9,340. Objects freed before it are detached and freed,
-     * and count becomes the number of objects kept.
+     * example, the cutoff is 10,000 - 660 = 9,340. Objects freed before it are discarded; they
+     * all lie at the bottom of the stack, so the scan stops at the first one to keep.
      */
     public void trimIdle(long curTimeMillis) {
-        long expiredTimeMillis = curTimeMillis - 660L;
-        int outIndex = 0;
-
-        for (int inIndex = 0; inIndex < count; ++inIndex) {
-            if (((PooledObject)pool[inIndex]).lastFreeTime < expiredTimeMillis) {
-                ((PooledObject)pool[inIndex]).setObjectPool((ObjectPool)null);
-                ((PooledObject)pool[inIndex]).free();
-            } else {
-                pool[outIndex++] = pool[inIndex];
-            }
-
-            pool[inIndex] = null;
-        }
-
-        count = outIndex;
+        long expiredTimeMillis = curTimeMillis - idleTimeoutMillis;
+        int expiredCount = 0;
+
+        while (expiredCount < count
+                && ((PooledObject)pool[expiredCount]).lastFreeTime < expiredTimeMillis) {
+            ++expiredCount;
+        }
+
+        discardOldest(expiredCount);
+    }
+
+    /**
+     * Detaches and frees the given number of objects from the bottom of the stack and moves the
+     * rest down. Does nothing for 0 or less. Callers must hold the pool monitor.
+     */
+    private void discardOldest(int discardCount) {
+        if (discardCount <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < discardCount; ++i) {
+            ((PooledObject)pool[i]).setObjectPool((ObjectPool)null);
+            ((PooledObject)pool[i]).free();
+        }
+
+        int keptCount = count - discardCount;
+        System.arraycopy(pool, discardCount, pool, 0, keptCount);
+        Arrays.fill(pool, keptCount, count, null);
+        count = keptCount;
     }
 }
